In the list of my rights-protection submissions, an entry that can be resubmitted always opens in the resubmission form. A user who only wants to reread what was sent has to open the form to do it, although a read-only mode already exists for the other entries.

Please let users press and hold such an entry and choose between viewing it only and resubmitting it. A plain tap must behave as it does today, and entries that already open read-only should not offer a choice. The prompt must not outlive the list's view.

The row listener makes one decision. If the entry's status is "1", it calls getDetailData with RE_SUBMIT; for any other status it passes ONLY_READ. Both modes therefore exist already, and the only thing separating them is the status test. What is missing is a way for the user to pick the harmless mode for an entry with status "1". To reread such a submission, they have to go through the form meant for sending it again.

I want the tap to stay as it is, because that is what users of both hosts of this list get today: the fragment is created with no arguments in the rights-protection activity and again in the feedback activity. Turning every tap on a status "1" row into a question would slow down the common case, where the user probably does mean to resubmit. Press and hold is a free gesture here, since the adapter has only a click listener set, and the adapter offers a long-click listener in the same style.

I considered having the long press go straight to read-only mode. That would be shorter, but the two modes are served by the same activity, so a user who holds a row by accident could land on a screen that looks much like the form and not understand why it cannot be changed. A small dialog with two labelled items makes the difference explicit. The platform AlertDialog is enough for this and needs no layout. The labels are short Chinese phrases written in the code; I assume that matches the language of the rest of the app, and that is worth checking, as is whether they should later move into string resources.

Take a row with status "1". Under the present lines, a tap gives RE_SUBMIT, and holding the row and letting go gives RE_SUBMIT too, because nothing consumes the long press. With the new listener, the tap still gives RE_SUBMIT, while holding opens the dialog: item 0 calls getDetailData with ONLY_READ and item 1 with RE_SUBMIT. Cancelling the dialog opens nothing.

Now take a row with status "2". A tap gives ONLY_READ before and after. On a long press the new listener returns false, so the press is not consumed and releasing the finger still counts as a click, which leads to ONLY_READ as it does now. Returning true for every row would have left these entries silently dead under a long press, which is why the listener's result has to be the status test itself. Both listeners now need that test, so I put it into one small helper; otherwise the tap and the hold could drift apart if the rule ever changes.

The dialog can stay open while the list underneath changes, because a submit event reloads it from page one. If the dialog remembered a row position, the choice could then apply to a different entry. It therefore captures the entry's id at the moment of the press, and the fetch uses that id whatever the list holds by then.

The dialog's window is attached to the activity, so a rotation or a replaced fragment could leave it hanging with a callback into a fragment whose view is gone. I keep a reference to it and dismiss it in onDestroyView, next to the event bus unregistration, then clear the reference. The field is nullable because most visits never open the dialog. The header comment describes only tapping, so it should mention the new gesture as well.

A test should pin down four things: a tap on a status "1" row still requests RE_SUBMIT; a long press on it shows two items whose indices 0 and 1 map to ONLY_READ and RE_SUBMIT; a long press on any other status reports the event as not consumed and shows no dialog; and destroying the view while the dialog is open dismisses it. The index mapping deserves the most care, since labels and modes sit in two parallel arrays and swapping one of them would compile without complaint.

@@ -3,10 +3,12 @@
  * for resubmission or read-only viewing. initData builds the shared dataList and adapter, then
  * initLazy binds the adapter and loads the first page through getData. Tapping a row fetches its
  * detail and starts SubmitRightsProtectionActivity with it. A submit event received over EventBus
- * reloads the list from page one.
+ * reloads the list from page one. Long-pressing an entry that can be resubmitted asks whether to
+ * open it for viewing only or for resubmission.
  */
 package com.gartatec.soft.gx.ghy.module.column_rights_protection
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import com.custom.baselib.network.CustomExceptionHandler
@@ -33,6 +35,9 @@
      */
     private lateinit var dataList: MutableList<RightsProtection>
     private lateinit var adapter: MyRightsProtectionAdapter
+
+    /** The view-or-resubmit prompt, kept so that onDestroyView can dismiss it. */
+    private var openChoiceDialog: AlertDialog? = null
 
     override fun refresh() {
         // Resetting page before the fetch makes getData clear dataList instead of appending to it.
@@ -63,11 +68,18 @@
         dataList = arrayListOf()
         adapter = MyRightsProtectionAdapter(dataList).apply {
             setOnItemClickListener { _, _, position ->
-                if (dataList[position].status == "1") {
+                if (canResubmit(dataList[position])) {
                     getDetailData(dataList[position].id, SubmitRightsProtectionActivity.RE_SUBMIT)
                 } else {
                     getDetailData(dataList[position].id, SubmitRightsProtectionActivity.ONLY_READ)
                 }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                val entry = dataList[position]
+                val hasChoice = canResubmit(entry)
+                if (hasChoice) showOpenChoice(entry.id)
+                // Other entries leave the press unconsumed, so it still ends as a normal tap.
+                hasChoice
             }
         }
     }
@@ -119,8 +131,29 @@
             }
         }
 
+    private fun canResubmit(entry: RightsProtection) = entry.status == "1"
+
+    /**
+     * Takes the entry's id instead of its position, because the list may reload while the dialog
+     * is open.
+     */
+    private fun showOpenChoice(id: String) {
+        // Both arrays share one order: the chosen index picks the mode.
+        val labels = arrayOf("仅查看", "重新提交")
+        val types = intArrayOf(
+            SubmitRightsProtectionActivity.ONLY_READ,
+            SubmitRightsProtectionActivity.RE_SUBMIT
+        )
+        openChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> getDetailData(id, types[which]) }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window, so it would otherwise outlive the view.
+        openChoiceDialog?.dismiss()
+        openChoiceDialog = null
         EventBus.getDefault().unregister(this)
     }
 
